When the user agrees to turn accost on and the connection fails for a moment, the accost dialog makes a single attempt and reports failure straight away. The user then has to go back and confirm the same question again. Let a caller ask, per dialog, for the save to be repeated a small, bounded number of times after a failed connection, with a short pause before each repeat. The callback should still hear one final result. Server errors must not be repeated, and callers that ask for nothing must see exactly today's behaviour.

When the user confirms, the dialog starts an AccostTask, which calls sendAccost on a background thread. That method calls saveRecord once with record id "0", type 2 and value 1. A ConnectException turns into result code -1, a ServerResponseException into -2, and success leaves the code at 0. Whatever comes out of that single attempt goes to the callback.

The weak point is the -1 case. A refused or dropped connection on a phone is often over within a second or two, for instance while it moves between networks. The user has already answered the question, yet one unlucky moment throws the answer away. Nothing in the dialog lets a caller say that the save deserves another try.

This save is a good candidate for repeating because it is so fixed. It always writes the same record with the same value, so sending it twice should leave the setting where sending it once does. A ConnectException also normally means the request never reached the server. I infer the server side of that from the arguments, but even if an earlier attempt did get through, a repeat asks for the same state again.

I make it opt-in instead of changing the default. Seven places in the program construct this dialog, most of them chaining showDialog straight onto the constructor, and each passes itself as the callback. Some may well prefer a fast failure. With a retry count of zero by default, the loop condition is false after the first attempt and they get the same code at the same moment as now.

For the shape of the option, a further constructor argument is possible, but there are already two constructors and the last parameter is a plain Object. An int added there would be easy to misread beside the callback argument. A setter named setConnectRetries says what it does, and returning the dialog itself keeps the chained style working: construct, set the retries, show.

Initialisation order needs care here, because buildDialog runs from the base constructor, before this class's own fields are set up. The new field is only read when an AccostTask is created, and that happens on confirm, long after construction. I leave the field without an initialiser, since the int default of zero is already the right value.

The task copies the count into a final field of its own when it is created. The background thread then never reads a value that the UI thread might be changing, and a save in progress keeps the number it started with. A later call to the setter counts from the next confirm. The task keeps its implicit constructor, so startTask needs no change.

The count has to be bounded. The task is started with a plain execute(), which on current Android versions runs such tasks one after another, so a long wait here can hold up other background work in the app as well as keep the user waiting. I cap the retries at 3 with a pause of 1000 ms before each, so the pauses add at most three seconds on top of the attempts themselves. A value below 0 or above 3 is a programming mistake, and an IllegalArgumentException shows it at once, where silently adjusting it would hide it.

Inside the task I separate one attempt from the policy around it. The existing body with its catch blocks becomes saveAccost, which still maps exceptions to 0, -1 and -2. sendAccost keeps its name and signature and loops only while the code is the connection failure. I give -1 a name because it is now both produced and compared, and two bare literals could drift apart. The -2 results end the loop immediately: the server has answered, and asking again at once would probably earn the same reply.

Take a dialog where the first attempt hits a ConnectException and the second would succeed. Under the present lines the callback receives -1. With setConnectRetries(2) the first attempt gives -1, the task pauses for a second, the second attempt gives 0, and the callback receives 0 with one retry unused. If every attempt fails to connect, there are three in total and the callback receives a single -1. If the first attempt ends in a ServerResponseException, the callback receives -2 after one attempt, with or without the option.

The pause can be interrupted, for example if the task is ever cancelled with interruption. In that case I restore the interrupt flag and stop, so the last code, -1, stands. That is honest, since the save really did not go through. The callback is held weakly, and a longer run gives it more time to be collected. The existing rule that the result is then dropped still applies, so I note in the setter's comment that only the final result is reported. The file header and the class comment also need a mention, because the header describes what happens on confirm and the class comment says only what the dialog is for.

A test should pin down the number of saveRecord calls and the final code: one call and -1 with no option set, two calls and 0 when the second attempt succeeds, three calls and -1 when two retries are all used up, and one call and -2 on a server error. It should check that onResult fires once in each case, and that -1 and 4 are rejected by the setter while 0 and 3 are accepted. The processor comes from a static registry, so a test probably needs a way to put a fake one there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Subclass of LbsDialog that keeps the base confirm/cancel dialog, progress spinner and callback
  * flow, but changes two things: the message text, and the work done when the user confirms. On
- * confirm it saves a sync record in the background instead of sending the location request. The
+ * confirm it saves a sync record in the background instead of sending the location request. A
+ * caller may have that save repeated when the connection fails, see setConnectRetries. The
  * result code is reported through the same LbsCallback.onResult, tagged with dialog type 1, so a
  * callback shared with the base dialog (type 0) can tell the two apart.
  */
@@ -20,10 +21,25 @@
 
 /**
  * 打开搭讪的对话框
+ * <p>
+ * The save is tried once by default. Use {@link #setConnectRetries(int)} before showing the dialog
+ * to ride out a short loss of connection.
  * 
  */
 public class AccostDialog extends LbsDialog {
 	private static final String TAG = AccostDialog.class.getSimpleName();
+
+	/** Largest value accepted by {@link #setConnectRetries(int)}. */
+	public static final int MAX_CONNECT_RETRIES = 3;
+
+	/** Pause before each repeated save. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Result code for a failed connection, the only result that is retried. */
+	private static final int RESULT_CONNECT_FAILED = -1;
+
+	// Left at the default of 0: a single attempt unless the caller asks for more.
+	private int connectRetries;
 
 	public AccostDialog(Context _context, LbsCallback _callback) {
 		super(_context, _callback);
@@ -31,6 +47,21 @@
 
 	public AccostDialog(Context _context, LbsCallback _callback, Object _arg) {
 		super(_context, _callback, _arg);
+	}
+
+	/**
+	 * Sets how many times the save is repeated after a failed connection. Server errors are never
+	 * repeated, and the callback only receives the final result. Applies from the next confirm.
+	 *
+	 * @param retries 0 to {@link #MAX_CONNECT_RETRIES}
+	 * @return this dialog, so that showDialog can be chained
+	 */
+	public AccostDialog setConnectRetries(int retries) {
+		if (retries < 0 || retries > MAX_CONNECT_RETRIES) {
+			throw new IllegalArgumentException("retries out of range: " + retries);
+		}
+		connectRetries = retries;
+		return this;
 	}
 
 	@Override
@@ -49,6 +80,9 @@
 	}
 
 	class AccostTask extends AsyncTask<Boolean, Void, Integer> {
+		// Copied on creation, so a running save is not affected by later setter calls.
+		private final int retries = connectRetries;
+
 		@Override
 		protected Integer doInBackground(Boolean... params) {
 			return sendAccost(params);
@@ -65,18 +99,32 @@
 		}
 
 		/**
-		 * Returns 0 on success, -1 when the connection fails, and -2 for either kind of server
-		 * error. The varargs are ignored; record id "0" is saved with type 2 and value 1.
+		 * Saves the record, repeating the save while the connection fails and retries are left.
+		 * Returns the code of the last attempt, see saveAccost. The varargs are ignored.
 		 */
 		protected Integer sendAccost(Boolean... params) {
-			Integer resultCode = 0;
+			int resultCode = saveAccost();
+			int retriesLeft = retries;
+			while (resultCode == RESULT_CONNECT_FAILED && retriesLeft > 0 && waitBeforeRetry()) {
+				retriesLeft--;
+				resultCode = saveAccost();
+			}
+			return resultCode;
+		}
+
+		/**
+		 * Makes one attempt. Returns 0 on success, -1 when the connection fails, and -2 for either
+		 * kind of server error. Record id "0" is saved with type 2 and value 1.
+		 */
+		private int saveAccost() {
+			int resultCode = 0;
 			int type = 2;
 			int set = 1;
 			try {
 				ProcessorRegistry.getProcessor(SyncEntityProcessor.class).saveRecord("0", String.valueOf(type), set);
 			} catch (ConnectException e) {
 				e.printStackTrace();
-				resultCode = -1;
+				resultCode = RESULT_CONNECT_FAILED;
 			} catch (ServerResponseException e) {
 				e.printStackTrace();
 				resultCode = -2;
@@ -85,6 +133,20 @@
 				resultCode = -2;
 			}
 			return resultCode;
+		}
+
+		/**
+		 * Pauses the background thread. Returns false if interrupted, in which case no further
+		 * attempt should be made.
+		 */
+		private boolean waitBeforeRetry() {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 
 		/**
